A folded chart draws each of the baby's points at a random height between the 25th and 75th percentile averages, and the heights are drawn again on every mapping. Mapping the same skill twice therefore gives two different lines, so a folded chart can jump on a refresh and its points cannot be compared with fixed values. Let the caller of `toChartSkill` choose how folded points are placed: random as today, random-looking but repeatable for the same skill, or halfway between the two averages. Calls that choose nothing must behave as they do now, and unfolded charts must not change.

When `folded` is true, `getMilestones` does not plot `completedMilestones`. It takes `averageMilestonePercentile25` and `averageMilestonePercentile75` from each record, multiplies their difference by `Random.nextFloat()`, and adds the 25th percentile average. The result is a placeholder that lies in the usual band. The comment beside it already admits the consequence: the same input gives different points.

The cause is that the draw comes from the shared default generator, which has no connection with the skill being mapped. Nothing that `toChartSkill` receives can influence it. A caller that maps again, probably because a screen reloads or a list is rebuilt, gets a new line although no data has changed. How often that happens in practice depends on the callers and still has to be checked, but the mapper offers no remedy in any case.

Take a folded skill whose first record has a 25th percentile average of 4 and a 75th percentile average of 8. If the present code draws 0.25, the point is at 5; if the next mapping draws 0.75, the same point is at 7. Both values are legitimate placeholders, but the chart has moved by two milestones for no reason that a parent could understand.

I want the choice to be explicit, so I add a small enum, `FoldedPoints`, with `RANDOM`, `STABLE` and `MIDPOINT`, and a last parameter on `toChartSkill` that defaults to `RANDOM`. A source call that passes only `babyAge` and `folded` still compiles and still draws from the default generator once per plotted record. A Boolean would cover only two of the three placements, and next to `folded` it would make a call with two bare true or false arguments hard to read.

The obvious alternative is to let the caller pass its own `Random`. That gives control, but it moves the difficult part to the caller. One seeded generator reused for a list of skills would make each skill's line depend on how many records were drawn before it, so reordering the list would move every chart. The mapper knows the skill's identity, so it is the better place to derive the seed. A passed generator would not express the halfway placement either.

For `STABLE` the seed is `skill.id.hashCode()`. I use the hash because it works whatever the type of the id is, and because an id is probably a string or a number, whose hash depends only on its value. Two ids with equal hashes would share the same sequence of positions. That is harmless, because the positions are decoration and each skill still applies them to its own percentile averages.

The seeded generator is created once in `getMilestones` and read in list order. This matters when the baby gets older. The plotted records are the leading ones up to `babyAge`, so a higher `babyAge` can only extend that prefix. The earlier records then receive the same draws as before, and new points are appended without moving the old ones. Creating a generator inside the loop with the same seed would give every record the same position, and mixing the age into the seed would add a formula that needs its own explanation.

There is a limit to that stability, and the documentation of `STABLE` should state it accurately. What stays fixed is the position within the band for a given place in the list, not the height itself. If the averages of a record change, its point moves with them, which is what I want because the placeholder should stay inside the band. If a record is inserted before others, the later records take different draws. I accept this, since the progress list probably grows at its end.

`MIDPOINT` uses a position of 0.5. For the record with averages 4 and 8 the point is at 6 on every mapping, and for a following record with averages 6 and 10 it is at 8. With `STABLE` the first point lies somewhere from 4 up to but not including 8, and a second mapping of the same data gives exactly the same height. All three choices go through the same interpolation, so only the source of `position` differs. When the two averages are equal, each choice gives that single value.

The remaining cases need no special handling. An empty progress list still returns an empty list before any generator is created. If the first record is already older than `babyAge`, no record is plotted and nothing is drawn. An unfolded chart still plots `completedMilestones` and ignores the new parameter, so I say so in the KDoc rather than reject the combination. The seeded generator is also created when it is not used; that costs one small object per mapping, and making it lazy would only complicate the code.

Some comments have to follow the behaviour. The remark that a new random value is drawn on every mapping is true only for `RANDOM`, and the line about a random point is wrong for `MIDPOINT`, so both need new wording. The file header should also mention that the placement is a choice, since it is where a reader learns what the helpers build. At the call to `getMilestones` I switch to named arguments, because five positional values would be easy to confuse.

A test should map the same folded skill twice with `STABLE` and expect equal `milestones`, then map it with a higher `babyAge` and expect the first result as a prefix of the second. It should not pin literal heights for `STABLE`, because Kotlin does not promise the same sequence for a seed across its versions. For `MIDPOINT` exact values are safe, such as 6 for averages 4 and 8. For the default, the test can check only that each point lies within its band. One more case should confirm that an unfolded chart gives the completed counts under all three choices.

@@ -2,7 +2,8 @@
  * Turns one skill's per-age progress records into chart data. toChartSkill derives a scale factor
  * from the active milestone count, then helpers build the baby's milestone points, four percentile
  * curves and y-axis labels, while x labels are the progress ages in list order. The helpers share
- * no state; each reads the same progress list.
+ * no state; each reads the same progress list. For a folded chart the caller can choose with
+ * FoldedPoints where the baby's points lie between the 25th and 75th percentiles.
  */
 package com.cyvafen.mappers.progress
 
@@ -13,11 +14,34 @@
 import kotlin.random.Random
 
 /**
+ * Where the points of a folded chart lie between the 25th and 75th percentile averages.
+ */
+internal enum class FoldedPoints {
+    /** A new random position for every point on every mapping. */
+    RANDOM,
+
+    /**
+     * A random-looking position that depends only on the skill id and on the place of the record
+     * in the progress list, so mapping unchanged data again gives the same points.
+     */
+    STABLE,
+
+    /** Halfway between the two averages. */
+    MIDPOINT,
+}
+
+/**
  * Transforms a currentSkills object to a [ChartSkill] object used on charts
+ *
+ * @param babyAge age up to which the baby's points are plotted
+ * @param folded whether the chart shows placeholder points instead of the completed milestones
+ * @param foldedPoints how the placeholder points are placed; it has no effect on an unfolded
+ * chart
  */
 internal fun ChartSkillDetail.toChartSkill(
     babyAge: Int,
-    folded: Boolean
+    folded: Boolean,
+    foldedPoints: FoldedPoints = FoldedPoints.RANDOM
 ): ChartSkill {
     // Above 24 active milestones the factor is 3, from 12 to 24 it is 2, otherwise 1; it also
     // picks the y-axis label step.
@@ -35,7 +59,15 @@
         content = skill.content,
         totalMilestones = skill.activeMilestones,
         percentile = skill.percentile,
-        milestones = getMilestones(progress, babyAge, folded),
+        milestones =
+            getMilestones(
+                progress = progress,
+                babyAge = babyAge,
+                folded = folded,
+                foldedPoints = foldedPoints,
+                // The id ties the stable points to the skill, whatever else is mapped around it.
+                skillSeed = skill.id.hashCode()
+            ),
         percentile10 = getPercentiles(Percentile.PERCENTILE_10, progress),
         percentile25 = getPercentiles(Percentile.PERCENTILE_25, progress),
         percentile75 = getPercentiles(Percentile.PERCENTILE_75, progress),
@@ -99,24 +131,35 @@
 private fun getMilestones(
     progress: List<Progress>,
     babyAge: Int,
-    folded: Boolean
+    folded: Boolean,
+    foldedPoints: FoldedPoints,
+    skillSeed: Int
 ): List<Pair<Float, Float>> {
     if (progress.isEmpty()) return emptyList()
 
     // Only the leading records up to babyAge are kept; after the first older age, later records
     // are dropped even if younger.
     val filteredProgress = progress.takeWhile { it.age <= babyAge }
+    // One generator is read in list order, so a higher babyAge appends points without moving the
+    // earlier ones.
+    val stableRandom = Random(skillSeed)
     return filteredProgress
         .map {
             if (folded) {
-                // Folded charts show a random point between the 25th and 75th percentiles
+                // Folded charts show a placeholder point between the 25th and 75th percentiles
                 val percentile25 = it.averageMilestonePercentile25
                 val percentile75 = it.averageMilestonePercentile75
-                // A new random value is drawn on every mapping, so the same input gives different
-                // points.
+                // Position 0 is the 25th percentile and 1 the 75th. RANDOM draws a new value on
+                // every mapping, so with it the same input gives different points.
+                val position =
+                    when (foldedPoints) {
+                        FoldedPoints.RANDOM -> Random.nextFloat()
+                        FoldedPoints.STABLE -> stableRandom.nextFloat()
+                        FoldedPoints.MIDPOINT -> 0.5f
+                    }
                 Pair(
                     it.age.toFloat(),
-                    ((Random.nextFloat() * (percentile75 - percentile25)) + percentile25).toFloat()
+                    ((position * (percentile75 - percentile25)) + percentile25).toFloat()
                 )
             } else {
                 // Unfolded charts plot the completed milestone count at each age.
